The feed ad banner decides alone what happens when an ad with a link is clicked: it always opens the link in the web view. A screen that hosts the banner cannot route certain ads to its own destination. Setting its own click listener replaces the built-in one, so the log line and the tracking are lost too.

Let the host optionally take over opening the link for a clicked ad, or decline and leave it to the banner. Logging and tracking must still happen and must describe the clicked ad. Hosts that do not opt in see no difference.

The click listener currently does three jobs in one block. It writes a log line through PxLogUtil.addAliLog, it opens configLinkUrl with HyperLinkSkipAcitivityHelper.openActivity using the fixed mode "webview", and it records the click through PxSensors.tracFeedBannerClick and a second tracking call that carries a bannerId. The last two jobs run only when the link is not blank. Nothing in that sequence lets the code that owns the view have a say.

The obvious workaround for a host is to call setOnClickListener on the view, and that is a trap. A View holds a single click listener, so the host's listener silently displaces the one installed in the constructor. The host would then have to repeat the log line and both tracking calls itself. A copy of that kind drifts away from this class the first time the tracking arguments change.

What a host really wants to vary is narrow: who opens the link. I therefore want one optional hook at exactly that point, with everything around it still owned by the view. A nullable function property, onAdLinkClick, fits this. It receives the clicked CarouselAdInfo and returns true when it has taken care of the link. Both null and false mean that the view opens the link as it does now.

I considered passing the handler through the constructor. The feed adapter creates the view with a context and a page location only, and an extra parameter with a default value would still compile there. A property is more convenient, though, because a host can set it after construction and can clear it again by assigning null. The click listener reads the property at click time, so whatever is set at that moment applies. The property also initialises to null without any help from the constructor.

I also considered a hook that only observes the click and returns nothing. That would let a host react, but the web view would still open on top of whatever the host did, so the main need would remain unmet. The Boolean result covers both uses, because a host that only wants to observe can return false.

Tracking should not depend on who opens the link. The click on the banner happened either way, and dropping the events for host-handled ads would make those ads look less popular than they are. So only the openActivity call goes inside the new condition, and the two tracking calls stay after it. Their order relative to opening the link is also unchanged: the link is dealt with first, then the events are recorded.

The hook does introduce one new hazard. The listener reads the carouselAdInfo field separately for the blank check, for the link to open, for configTitle and for the bannerId. Once host code runs in the middle of that sequence, it could call bind with another ad, and the later reads would then describe the wrong one. I avoid this by copying the field into a local ad right after the log line and using that local everywhere below it. Because the copy comes after the log call, a click before any bind still writes the log line and then throws on the lateinit read, exactly as it does today.

Take an ad whose configLinkUrl is "app/spring" and whose configTitle is "Spring sale". With the present lines, a click logs, opens "app/spring" in "webview" mode, and tracks the title "Spring sale" with the bannerId "app/spring". With the new lines and no handler, onAdLinkClick?.invoke(ad) yields null, the elvis operator turns that into false, and the result is identical. With a handler that returns true, openActivity is skipped, but the title and bannerId recorded are still "Spring sale" and "app/spring". If that handler also binds an ad titled "Summer sale" before it returns, the events still say "Spring sale".

For an ad whose link is null or "   ", the blank check fails both now and afterwards, so only the log line is written. I deliberately do not call the handler in that case. It exists to decide where a link goes, and without a link there is nothing to decide. The property's comment states this, so that no host expects to be told about every click.

The adapter treats the item view of its holder as a FeedAdCarouselView, so the same view is probably bound to several ads over its life. Bind therefore leaves the handler alone, and since the handler is given the ad on each call, one assignment per view is enough. That is worth a comment on bind, because someone could reasonably expect bind to reset it. The file's header also has to change, since it says that a non-blank link is always opened by the view.

A test should bind an ad with a link and click once with no handler, once with a handler returning false and once with a handler returning true. The link should open in the first two cases only, and both events should be recorded in all three. A further case should have the handler rebind the view and return true, then check that the recorded title and bannerId belong to the first ad. A last case should use a blank link and check that the handler is never called.

@@ -3,7 +3,8 @@
  * inflates the layout, stores the page location, and installs one click handler that reads
  * whichever ad bind stored last. bind must therefore run before the first click, because
  * carouselAdInfo is lateinit. A click always writes one log line. Only when the ad has a non-blank
- * link does it open that link and record the two tracking events.
+ * link does it go further: it offers the ad to onAdLinkClick, opens the link itself unless that
+ * handler took the click, and records the two tracking events in either case.
  */
 package com.velsavik.viewer.homefeed.view
 
@@ -34,12 +35,18 @@
         setOnClickListener {
             // This log entry is written on every click, even when there is no link to open.
             PxLogUtil.addAliLog("homefeed-discover-banners-promotion")
-            if (!carouselAdInfo.configLinkUrl.isNullOrBlank()) {
-                HyperLinkSkipAcitivityHelper.openActivity(
-                    context,
-                    carouselAdInfo.configLinkUrl,
-                    "webview"
-                )
+            // The whole click belongs to this ad, even if onAdLinkClick binds another one meanwhile.
+            val ad = carouselAdInfo
+            if (!ad.configLinkUrl.isNullOrBlank()) {
+                // Without a handler nobody else takes the click, so the link is opened here.
+                val handledByHost = onAdLinkClick?.invoke(ad) ?: false
+                if (!handledByHost) {
+                    HyperLinkSkipAcitivityHelper.openActivity(
+                        context,
+                        ad.configLinkUrl,
+                        "webview"
+                    )
+                }
 
                 //神策事件
                 PxSensors.tracFeedBannerClick(
@@ -47,7 +54,7 @@
                     null,
                     null,
                     null,
-                    carouselAdInfo.configTitle
+                    ad.configTitle
                 )
 
                 // Records the page location together with the ad's link as its bannerId.
@@ -59,7 +66,7 @@
                     Tracking.ButtonClick.BANNER_CLICK,
                     hashMapOf<String, Any>(
                         "configType" to Tracking.BannerType.AD.typeId,
-                        "bannerId" to (carouselAdInfo.configLinkUrl
+                        "bannerId" to (ad.configLinkUrl
                             ?: "")
                     )
                 )
@@ -68,12 +75,29 @@
     }
 
     /**
+     * Lets the host decide where the link of a clicked ad leads. It receives the clicked ad and
+     * returns true when it has dealt with the link itself, or false to have this view open the
+     * link as usual. With null, the default, this view always opens the link.
+     *
+     * It is called only for ads with a non-blank link, and before the tracking events are
+     * recorded. The events are recorded whatever it returns, so the host must not send them again.
+     *
+     * Use this instead of setOnClickListener, which would replace the handler installed by the
+     * constructor together with its logging and tracking.
+     */
+    var onAdLinkClick: ((CarouselAdInfo) -> Boolean)? = null
+
+    /**
      * Set only by bind. Reading it before bind has been called throws.
      */
     private lateinit var carouselAdInfo: CarouselAdInfo
 
     private val pageLocation: Tracking.PageLocation
 
+    /**
+     * Shows the given ad and makes it the one that later clicks refer to.
+     * onAdLinkClick is kept, so a host that reuses this view for several ads sets it only once.
+     */
     fun bind(data: CarouselAdInfo) {
         carouselAdInfo = data
         val configImageUrl = data.configImageUrl
